Some signing-flow events need extra parameters. The click on the payment settings sign-channel entry needs bt_txt, the wallet guide click needs channel_id, and the auto-pay popup needs pay_channel. Today this is written only in Javadoc comments. Nothing in code can check whether an event is about to be reported without the parameter it is documented to carry. It is also hard to find which events depend on a given parameter key. We want these documented expectations to be queryable from code, so trackers and tests can detect missing parameters before the event is sent.

The class is a holder for string constants. EventKeys contains the literal event names that go to the analytics SDK. CommonParams contains the parameter keys. A few events carry an "@warn 参数" block in their Javadoc that names an extra key: paysetSignChannelCk names bt_txt, walletPaymentGuideClick names "channel_id", and autoPayPopupSwitch names "pay_channel". Those comments are the only record of the requirement. The compiler never sees them, and no code can read them.

I know SignTracker.track puts passengerId and cityId into every event's parameter map, and trackBindError picks wechatBindError or alipayBindError for bind failures. So the common keys are already handled centrally. The event-specific keys are left entirely to whoever builds the map at each call site. If a call site forgets bt_txt, the event still goes out and the field is simply absent in the reports. Nothing local catches that.

What I want is for the existing documentation to become data, in the one place where events and parameter keys already live. Putting the table in this class keeps it next to the constants it describes. A maintainer adding a new "@warn" note sees the registration a few dozen lines below. The other natural spot would be SignTracker, but it is a consumer. Putting the knowledge there would split the description of an event across two files and tie the table to one reporting path.

I considered turning EventKeys into an enum with a parameter list per constant. That is off the table. The constants are public static final Strings, and callers and a Kotlin test use them as plain strings, for example comparing events.map { it.eventId } against TrackKeys.EventKeys.wechatBindError. Changing their type would break all of that. The values themselves also must not change, since they are what the server records. So every constant stays exactly as it is, and the new table is keyed by those same strings.

The shape is a private static map from event id to an unmodifiable set of parameter keys, filled in a static initializer through a small register helper. Three entries mirror the three "@warn" notes: EventKeys.paysetSignChannelCk to CommonParams.btText, EventKeys.walletPaymentGuideClick to CommonParams.channelId, and EventKeys.autoPayPopupSwitch to CommonParams.payChannel. I use LinkedHashMap and LinkedHashSet so that anything derived from the table comes out in registration order. That makes results deterministic and easy to assert on in a test. The map field is declared before the static block, so it exists when register runs. The nested-class constants are compile-time constants, so there is no ordering trap there either.

Three public static methods read the table. requiredParams(eventId) returns the registered set, or an empty set for any event with no entry. missingParams(eventId, params) walks that set and collects every key the map lacks or maps to null, in the same order. eventsRequiring(paramKey) does the reverse lookup and lists the event ids whose set contains the key. All three are additive. No existing name, value or behaviour moves, and every current use of passengerId, cityId, wechatBindError and alipayBindError compiles and yields what it yields now.

I treat a null value the same as an absent key in missingParams. A call site that does params.put(CommonParams.btText, someNullableText) has not really supplied the text, and the map's get cannot tell the two cases apart anyway. The params argument itself is expected to be a real map, as SignTracker always builds one. I do not add special handling for a null map.

CommonParams.autoPayStatus needs a careful reading. Its comment says it is described as shared by the auto-pay events, alongside pay_channel. But no event's Javadoc actually names auto_pay_status as a parameter, and only autoPayPopupSwitch names pay_channel. I register exactly what the event docs say and no more. I do not widen pay_channel to the other auto-pay events or invent a requirement for auto_pay_status. Doing so would make missingParams flag maps that are correct by today's documentation. I extend the autoPayStatus comment to say that requiredParams lists it for no event, so the absence is deliberate rather than an oversight.

The common keys passengerId and cityId are also deliberately left out. SignTracker.track fills them for every event from the user info. Listing them per event would add noise, and it would make missingParams report them for maps that are inspected before track adds them. The Javadoc on the new table says so explicitly.

Some examples. Under the present lines, nothing answers "what does autoPayPopupSwitch need?"; the answer exists only in a comment. With the new lines, requiredParams(EventKeys.autoPayPopupSwitch) gives a set containing "pay_channel". missingParams(EventKeys.autoPayPopupSwitch, a map holding only "passenger_id" and "city_id") gives a list with the single entry "pay_channel". The same call on a map that also maps "pay_channel" to "wechat" gives an empty list. requiredParams(EventKeys.wechatBindError) gives an empty set, since that event has no extra keys documented. eventsRequiring("channel_id") gives a one-element list holding "tone_p_x_wallet_payment_payment_guide_ck". eventsRequiring("auto_pay_status") gives an empty list.

Beyond the new block at the end of the class, a few comments need to follow. The file header says the Javadoc names the extra keys. I extend it to say the same expectations are now available through the two query methods, so it no longer implies comments are the only source. The three "@warn" blocks each get a line pointing at requiredParams, so whoever edits one note knows there is a registration to keep in step. The btText comment already ties bt_txt to paysetSignChannelCk and channel_id to walletPaymentGuideClick, and it gains a sentence saying both pairings are registered. The new code needs java.util imports, and the file has none today, so those come in right after the package line.

The returned sets are unmodifiable, and the empty case uses Collections.emptySet. A caller therefore cannot alter the shared table through requiredParams. missingParams and eventsRequiring build fresh ArrayLists, so callers may modify those freely. I stay with Java 7-level APIs, meaning Arrays.asList, explicit generic arguments and no Set.of, because this code probably runs on Android, where newer collection factories may not be available.

A test should pin down the three registered pairs exactly, including that the set for each event has size one. It should check that an unregistered event such as alipayBindError gives an empty set and that passengerId and cityId are never reported missing. It should check that a key mapped to null counts as missing. It should check ordering and content for eventsRequiring on each of the three keys and on auto_pay_status. It should also confirm that mutating the set from requiredParams throws UnsupportedOperationException. Finally, the existing SignTrackerTest should keep passing untouched, since none of the constants it compares against change.

@@ -3,9 +3,19 @@
  * to OmegaSDK, and CommonParams gives parameter keys. SignTracker.track writes passengerId and
  * cityId into every event's parameters, and trackBindError picks wechatBindError or
  * alipayBindError by pay channel. The Javadoc on some events names the extra parameter keys those
- * events expect.
+ * events expect, and TrackKeys.requiredParams and TrackKeys.missingParams make the same
+ * expectations available to code.
  */
 package com.didi.payment.sign.tracking;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一签约 埋点事件
@@ -26,6 +36,7 @@
          *
          * @warn 参数
          * bt_txt : 用车方式配置文案
+         * Registered in TrackKeys.requiredParams; keep the two in step.
          */
         public static final String paysetSignChannelCk = "kf_payset_sign_channel_ck";
         /**
@@ -48,6 +59,7 @@
          * 乘客wallet页工卡信息
          * @warn 参数
          *      "channel_id": "",
+         * Registered in TrackKeys.requiredParams; keep the two in step.
          */
         public static final String walletPaymentGuideClick = "tone_p_x_wallet_payment_payment_guide_ck";
         /**
@@ -93,6 +105,7 @@
          * 自动支付卡列表入口弹窗弹出
          * @warn
          *      "pay_channel": 支付方式
+         * Registered in TrackKeys.requiredParams; keep the two in step.
          */
         public static final String autoPayPopupSwitch = "kf_autopay_popup_sw";
 
@@ -128,7 +141,8 @@
         public static final String cityId = "city_id";
         /**
          * The key named in the paysetSignChannelCk documentation; channel_id below is the one
-         * named for walletPaymentGuideClick.
+         * named for walletPaymentGuideClick. Both pairings are registered, see
+         * TrackKeys.requiredParams.
          */
         public static final String btText = "bt_txt";
         //入口
@@ -140,8 +154,63 @@
         public static final String payChannel = "pay_channel";
         /**
          * Together with pay_channel above, which autoPayPopupSwitch documents, this is described
-         * as shared by the auto-pay events.
+         * as shared by the auto-pay events. No event documents it as a parameter, so
+         * TrackKeys.requiredParams lists it for none of them.
          */
         public static final String autoPayStatus = "auto_pay_status";
     }
+
+    /**
+     * Event-specific parameter keys, taken from the @warn notes on EventKeys. The common keys
+     * passengerId and cityId are not listed because SignTracker.track adds them to every event.
+     */
+    private static final Map<String, Set<String>> REQUIRED_PARAMS = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register(EventKeys.paysetSignChannelCk, CommonParams.btText);
+        register(EventKeys.walletPaymentGuideClick, CommonParams.channelId);
+        register(EventKeys.autoPayPopupSwitch, CommonParams.payChannel);
+    }
+
+    private static void register(String eventId, String... paramKeys) {
+        REQUIRED_PARAMS.put(eventId,
+                Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(paramKeys))));
+    }
+
+    /**
+     * Returns the parameter keys the given event is documented to carry in addition to the common
+     * ones, in registration order. Events without extra keys give an empty set. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> requiredParams(String eventId) {
+        Set<String> keys = REQUIRED_PARAMS.get(eventId);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the keys from requiredParams(eventId) that params lacks or maps to null, in the
+     * same order. An empty list means the event carries everything it is documented to need.
+     */
+    public static List<String> missingParams(String eventId, Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredParams(eventId)) {
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the event ids whose required parameters include paramKey, in registration order.
+     */
+    public static List<String> eventsRequiring(String paramKey) {
+        List<String> events = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : REQUIRED_PARAMS.entrySet()) {
+            if (entry.getValue().contains(paramKey)) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
 }
